The return tests reach only a few cases: a stored-value sale returned in two steps through the list and details screens, a member's cash sale returned whole, and a count that is too high on a fresh sale. Several return cases have no test at all:

- a stored-value sale returned whole in one step,
- a walk-in's sale, which has no card to refund,
- a second line return whose allowed count must shrink to what is left,
- a corrected count sent after a refusal,
- returning one sale without touching the shop's other sales.

The sale's remaining count and the typed reason text are also never checked. These cases are where stock and stored-value mistakes would hide.

The return coverage in this test class rests on three tests. The long one walks the stored-value sale from fourSales through the list, the details screen and the single-return screen. The other two build a ReturnReasonActivity straight from an intent: one sends a count of 3 on a two-cola line, the other returns a member's cash sale whole. Between them they check stock, the member's sv_mw_availableamount, numcount in two places, and the return_reason of the two returns in the long test.

Several behaviours of the return flow are not pinned by anything. A stored-value sale is never returned whole in one go, so "refund every line's total to the card at once" is only exercised as the sum of two separate returns. Every sale returned so far belongs to the seeded member, so no test shows a walk-in sale (user_cardno "0") coming back with its stock and no card touched.

The refusal test sends nothing more after asserting that the confirm button is enabled again. Its own comment says "so another count can be sent", yet no count is ever sent. The refusal it checks is on a fresh sale whose limit equals the line's original count, 2. That cannot tell a stub that limits by what is left apart from one that limits by the original count.

There are smaller gaps too. The cash test types 找错了钱 into et_return_reason but never looks at what the sale records as its reason. The long test checks numcount nowhere, although the other two tests suggest it tracks what is still returnable.

I want one coherent addition: broader return coverage. Most of the new cases do not need the list at all. Going through SalesListActivity, SalesDetailsActivity and forResult for each one would add polling and intent plumbing that says nothing about returns. The two direct tests already show the cheaper route: build the reason screen from an intent made out of a kept sale.

That intent construction is currently written out inline twice: a SaleRecord extra with return_type 0, and a SaleProductInfo extra plus order_id with return_type 1. The "fill in count, tap reason, tap confirm" sequence is written out in the refusal test and again inside the reason helper.

So I pull these into small private helpers next to reason and forResult. wholeReturn(sale) opens the screen for a whole sale. lineReturn(sale, position) opens it for one prlist line. confirmReturn(screen, count, reason) sets the count unless it is null, clicks the radio child at that position and presses confirm. The existing refusal and cash tests switch to the first two, and reason uses confirmReturn. The extras, keys and values stay exactly as they were, so those tests send the same intents as before. I leave the waiting out of confirmReturn on purpose: some callers wait for the screen to finish, others wait for a refusal toast, and the helper cannot know which.

With the helpers in place, the new tests are short.

The whole stored-value return sells cola 2 and sprite 1 for 10 and returns it whole with reason position 1. It expects cola 50 → 52, sprite 20 → 21, the card 90 → 100, numcount 0, and exactly one return recorded as 顾客不想要了. The existing long test reads position 1 as that text, and a whole return with a null count keeps the offered count, as the long test already relies on.

The walk-in test sells 3 colas for cash to nobody and returns them whole. It expects cola 50 → 53, the member still at 90, numcount 0, and 商品质量问题 recorded.

The isolation test keeps two stored-value sales, 2 colas (6) and 1 sprite (4), and returns only the second whole. It expects sprite 21, cola still 50, the card 90 → 94, the first sale's numcount still 2, and no return on the first sale. For that last check I accept either a missing returns member or an empty array, because I do not want to pin how the stub initialises it.

The shrinking-limit test is the sharpest. It sells 2 colas on the card and returns 1 through a line screen: cola 51, card 93, numcount 1. Then it opens a fresh line screen on the same sale and asks for 2. Under a stub that limits by what is left, the refusal names 1. The existing refusal's text, "退货数量不能超过2" for a two-cola sale, probably comes from the same remaining-count check.

After the refusal, that test asserts nothing moved: 51, 93, numcount 1, one return. It then sends 1 on the same screen with reason position 1 and expects it to finish. The end state is cola 52, card 96, numcount 0, and a second return recorded as 顾客不想要了. This finally exercises what the refusal test's comment promises. I keep the original refusal test as it is, because its "moves nothing" check on a fresh sale is still worth having alone.

Next I sharpen the existing tests without loosening them. In the long two-step test, the first return takes one cola out of a sale counting 3. That should leave numcount 2, and after the rest it should be 0. The cash test gains the check that its one recorded return carries the typed 找错了钱. Whether the stub records a typed reason under return_reason just as it records a chosen one probably holds, since both end up as the same field in the request, but the test is exactly what settles it.

There are two edge cases to watch.

The first is the toast wait in the shrinking test. ShadowToast keeps the latest toast, so a success toast from the first return could linger. My condition requires both the 退货失败 prefix and "不能超过1", a text the first return cannot have produced, so a stale toast cannot satisfy it.

The second is that lineReturn on the second screen reads prlist from the kept sale after the first return. If the stub rewrites product_num there in place, the extra carries 1 and the app might refuse locally with other wording. That is a real possibility to check when running, but the existing refusal test already shows the refusal text arriving with the 退货失败 prefix from the server path.

Finally, the class comment at the top lists the helpers used throughout, so it gains a sentence naming wholeReturn, lineReturn and confirmReturn. The comment that described return_type 0 inline moves into wholeReturn's doc, and the return_type 1 comment moves into lineReturn's doc, so neither becomes false. No imports change: Gson, Intent, SaleRecord and SaleProductInfo are all still used, now from the helpers.

@@ -4,8 +4,10 @@
  * sale writes orders dated some days back into the shop's list, and fourSales builds the set of
  * four that most tests share. Tests reach the list's tabs, date range, filter, details and return
  * screens by taps, handing each child screen's result back with receiveResult. They then check the
- * shown counts and totals, plus the stub's stock, stored value and return records. forResult,
- * rows, row, text, stock and product are small readers and waiters used throughout.
+ * shown counts and totals, plus the stub's stock, stored value and return records. Return tests
+ * that need no list open the reason screen straight from a kept sale through wholeReturn or
+ * lineReturn and fill it in with confirmReturn. forResult, rows, row, text, stock and product are
+ * small readers and waiters used throughout.
  */
 package com.obderen;
 
@@ -281,6 +283,8 @@
         // Stock goes 50 → 51, and the stored-value sale refunds 3 to the card: 90 → 93.
         assertEquals(51, stock("可乐"));
         assertEquals(93, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        // The sale counted 3 items; one cola back leaves 2.
+        assertEquals(2, sale.get("numcount").getAsInt());
         // One of the two colas is left to return.
         assertTrue(allText(lines.getAdapter().getView(0, null, lines)).contains("可退 1 件"));
         // The back key finishes the screen with its result, which the next line hands to the
@@ -299,6 +303,8 @@
         assertEquals(52, stock("可乐"));
         assertEquals(21, stock("雪碧"));
         assertEquals(100, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        // Nothing of the sale is left to return.
+        assertEquals(0, sale.get("numcount").getAsInt());
         // The sale records each return's reason, in the order the returns were made.
         JsonArray returns = sale.getAsJsonArray("returns");
         assertEquals("商品质量问题", returns.get(0).getAsJsonObject().get("return_reason").getAsString());
@@ -315,14 +321,9 @@
     public void returningMoreThanIsLeftIsRefusedAndMovesNothing() throws Exception {
         // A stored-value sale of 2 colas, so at most 2 can be returned.
         JsonObject sale = sale(0, "储值卡", member, "可乐", 2);
-        SaleProductInfo line = new Gson().fromJson(sale.getAsJsonArray("prlist").get(0), SaleProductInfo.class);
-        // return_type 1 returns one line, given as SaleProductInfo with the order's running id.
-        Intent intent = new Intent().putExtra("return_type", 1).putExtra("productinfos", line)
-                .putExtra("order_id", sale.get("order_running_id").getAsString());
-        ReturnReasonActivity reason = Robolectric.buildActivity(ReturnReasonActivity.class, intent).setup().get();
-        ((EditText) reason.findViewById(R.id.et_return_num)).setText("3");
-        ((ViewGroup) reason.findViewById(R.id.rg_return_reason)).getChildAt(0).performClick();
-        reason.findViewById(R.id.bt_return_confirm).performClick();
+        // Line 0 of the sale, asked for 3 with the reason at position 0.
+        ReturnReasonActivity reason = lineReturn(sale, 0);
+        confirmReturn(reason, "3", 0);
         // The refusal toast starts 退货失败 and names the limit of 2.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退货失败") && ShadowToast.getTextOfLatestToast().contains("退货数量不能超过2"));
         // The confirm button is enabled again after the refusal, so another count can be sent.
@@ -337,9 +338,8 @@
     public void returningAMembersCashSaleLeavesTheStoredValueAlone() throws Exception {
         // The member pays cash for 2 sprites (8).
         JsonObject sale = sale(0, "现金支付", member, "雪碧", 2);
-        // return_type 0 returns the whole sale, passed as a SaleRecord parsed from the kept order.
-        Intent intent = new Intent().putExtra("return_type", 0).putExtra("saleRecord", new Gson().fromJson(sale, SaleRecord.class));
-        ReturnReasonActivity reason = Robolectric.buildActivity(ReturnReasonActivity.class, intent).setup().get();
+        // The whole sale goes back, with a reason typed in rather than picked from the list.
+        ReturnReasonActivity reason = wholeReturn(sale);
         ((EditText) reason.findViewById(R.id.et_return_reason)).setText("找错了钱");
         reason.findViewById(R.id.bt_return_confirm).performClick();
         waitFor(reason::isFinishing);
@@ -348,6 +348,95 @@
         assertEquals(22, stock("雪碧"));
         assertEquals(90, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
         assertEquals(0, sale.get("numcount").getAsInt());
+        // The typed reason is what the sale records for its one return.
+        JsonArray returns = sale.getAsJsonArray("returns");
+        assertEquals(1, returns.size());
+        assertEquals("找错了钱", returns.get(0).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void returningAStoredValueSaleWholeRefundsEveryLineToTheCard() throws Exception {
+        // Cola 2 × 3 and sprite 1 × 4, 10 in all, paid from the card.
+        JsonObject sale = sale(0, "储值卡", member, "可乐", 2, "雪碧", 1);
+        ReturnReasonActivity reason = wholeReturn(sale);
+        // The whole return keeps the offered count and uses the reason at position 1.
+        confirmReturn(reason, null, 1);
+        waitFor(reason::isFinishing);
+        // Every line comes back at once: cola 50 → 52, sprite 20 → 21, and the card 90 → 100.
+        assertEquals(52, stock("可乐"));
+        assertEquals(21, stock("雪碧"));
+        assertEquals(100, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(0, sale.get("numcount").getAsInt());
+        // One return covers the whole sale.
+        JsonArray returns = sale.getAsJsonArray("returns");
+        assertEquals(1, returns.size());
+        assertEquals("顾客不想要了", returns.get(0).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void returningAWalkInsSaleGivesBackTheStockAndNoStoredValue() throws Exception {
+        // A walk-in pays cash for 3 colas (9); there is no card to refund.
+        JsonObject sale = sale(0, "现金支付", null, "可乐", 3);
+        ReturnReasonActivity reason = wholeReturn(sale);
+        confirmReturn(reason, null, 0);
+        waitFor(reason::isFinishing);
+        // Stock goes 50 → 53; the shop's member keeps 90, as the sale was not theirs.
+        assertEquals(53, stock("可乐"));
+        assertEquals(90, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(0, sale.get("numcount").getAsInt());
+        assertEquals("商品质量问题", sale.getAsJsonArray("returns").get(0).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void afterAPartReturnOnlyWhatIsLeftCanBeReturned() throws Exception {
+        // A stored-value sale of 2 colas.
+        JsonObject sale = sale(0, "储值卡", member, "可乐", 2);
+        ReturnReasonActivity first = lineReturn(sale, 0);
+        confirmReturn(first, "1", 0);
+        waitFor(first::isFinishing);
+        // One cola back: stock 50 → 51, card 90 → 93, and the sale counts 1.
+        assertEquals(51, stock("可乐"));
+        assertEquals(93, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(1, sale.get("numcount").getAsInt());
+
+        // Asking for both colas again goes over what is left, so the limit named is now 1.
+        ReturnReasonActivity second = lineReturn(sale, 0);
+        confirmReturn(second, "2", 0);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退货失败") && ShadowToast.getTextOfLatestToast().contains("退货数量不能超过1"));
+        assertTrue(second.findViewById(R.id.bt_return_confirm).isEnabled());
+        // The refusal moved nothing and recorded no return.
+        assertEquals(51, stock("可乐"));
+        assertEquals(93, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(1, sale.get("numcount").getAsInt());
+        assertEquals(1, sale.getAsJsonArray("returns").size());
+
+        // The corrected count goes through on the same screen: cola 52, card 96, nothing left.
+        confirmReturn(second, "1", 1);
+        waitFor(second::isFinishing);
+        assertEquals(52, stock("可乐"));
+        assertEquals(96, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(0, sale.get("numcount").getAsInt());
+        JsonArray returns = sale.getAsJsonArray("returns");
+        assertEquals(2, returns.size());
+        assertEquals("顾客不想要了", returns.get(1).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void returningOneSaleLeavesTheShopsOtherSalesAsTheyWere() throws Exception {
+        // Two stored-value sales: cola 2 (6) and sprite 1 (4). Only the second goes back.
+        JsonObject kept = sale(0, "储值卡", member, "可乐", 2);
+        JsonObject returned = sale(0, "储值卡", member, "雪碧", 1);
+        ReturnReasonActivity reason = wholeReturn(returned);
+        confirmReturn(reason, null, 0);
+        waitFor(reason::isFinishing);
+        // Only the sprite comes back: 20 → 21, cola stays 50, and the card gains 4, 90 → 94.
+        assertEquals(21, stock("雪碧"));
+        assertEquals(50, stock("可乐"));
+        assertEquals(94, member.get("sv_mw_availableamount").getAsFloat(), 0.001);
+        assertEquals(0, returned.get("numcount").getAsInt());
+        assertEquals(2, kept.get("numcount").getAsInt());
+        // No return is recorded against the sale that was left alone.
+        assertTrue(!kept.has("returns") || kept.getAsJsonArray("returns").size() == 0);
     }
 
     /**
@@ -440,15 +529,43 @@
         // Waits for the return-reason start that the caller's last tap made.
         ShadowActivity.IntentForResult request = forResult(from);
         ReturnReasonActivity screen = Robolectric.buildActivity(ReturnReasonActivity.class, request.intent).setup().get();
+        confirmReturn(screen, count, reason);
+        waitFor(screen::isFinishing);
+        // Hands the reason screen's result back to the screen that opened it.
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The return screen for the whole of sale: return_type 0, passed as a SaleRecord parsed from
+     * the kept order.
+     */
+    private static ReturnReasonActivity wholeReturn(JsonObject sale) {
+        Intent intent = new Intent().putExtra("return_type", 0).putExtra("saleRecord", new Gson().fromJson(sale, SaleRecord.class));
+        return Robolectric.buildActivity(ReturnReasonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The return screen for the line at that position of sale: return_type 1, given as
+     * SaleProductInfo with the order's running id.
+     */
+    private static ReturnReasonActivity lineReturn(JsonObject sale, int position) {
+        SaleProductInfo line = new Gson().fromJson(sale.getAsJsonArray("prlist").get(position), SaleProductInfo.class);
+        Intent intent = new Intent().putExtra("return_type", 1).putExtra("productinfos", line)
+                .putExtra("order_id", sale.get("order_running_id").getAsString());
+        return Robolectric.buildActivity(ReturnReasonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * On a return screen: the count (null: as offered), the reason at that position, confirm. The
+     * caller waits for whatever the confirm leads to.
+     */
+    private static void confirmReturn(ReturnReasonActivity screen, String count, int reason) {
         // With count null, the count field keeps what the screen offers.
         if (count != null) {
             ((EditText) screen.findViewById(R.id.et_return_num)).setText(count);
         }
         ((ViewGroup) screen.findViewById(R.id.rg_return_reason)).getChildAt(reason).performClick();
         screen.findViewById(R.id.bt_return_confirm).performClick();
-        waitFor(screen::isFinishing);
-        // Hands the reason screen's result back to the screen that opened it.
-        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static ShadowActivity.IntentForResult forResult(Activity from) throws Exception {
